A semantic-role publisher creator can only handle one field, even though the analyzer list it returns has room for more. An output with several role-bearing fields, such as a city and a state, needs a separate creator for each. Let one creator cover several fields of the same output and return their analyzers together, in the order given. Asking for no fields at all should be rejected up front. Existing single-field construction, its results and its serialized form must stay as they are.

The creator holds a single SemanticRolePublisherContext. For a selected output, createAnalyzers reads that context's field name, asks AnalyzerRegistry for a creator and wraps the outcome in a one-element ImmutableList, or returns null if the registry's creator gives nothing. The return type is already List<Analyzer>, so the limit to one field comes only from the state the class keeps and from the body that reads it. Anyone who wants roles published for two fields of one output has to build and register two creators that differ only in their context.

I want one creator to carry several contexts and produce one analyzer for each. The constructor that takes one context has to stay, because the semantic-role publisher descriptor calls it with its own context. For the new case I prefer a static factory, forContexts, over a second public constructor taking a list. It reads clearly at the call site, and it keeps the two-argument constructor private, so the split between the first context and the rest remains an internal matter.

The storage needs care because of JsonAutoDetect with field visibility ANY: every field name here becomes a JSON property. Turning semanticRolePublisherContext into a list would be the shortest code, but it would change the serialized shape for every existing creator. So I keep that field as it is for the first context and put the others in a separate list marked JsonInclude NON_EMPTY. A creator built with one context then serializes without the extra property. Only a creator with two or more contexts writes it, and whether anything that reads this JSON needs to learn the new property still has to be checked before such creators are sent anywhere.

Take a selected output and contexts for City and State. Under the present lines, a creator built on City returns a list holding the City analyzer, and State is not covered unless a second creator exists. Under the new lines, forContexts given both returns the City analyzer followed by the State analyzer. If the registry's creator returns null for State, the list holds City alone. If it returns null for both, the result is null and not an empty list, which matches what a single context gives today when there is no analyzer. A creator built through the old constructor on City walks a one-element list and ends in the same place as before.

The per-context work moves into a private helper that builds a fresh AnalysisContext and FieldLookup each time. That matters because FieldLookup is tied to one field name, so a shared lookup would point every analyzer at the same field. The schema, the vizportal adaptor and the async runner are simply passed along to each. The check on isSelected stays ahead of all this, so an unselected output still yields null without touching the registry.

An empty list passed to forContexts has no sensible meaning, since there would be no first context, so it throws IllegalArgumentException at construction and not later during a query. The remaining contexts are copied into an ImmutableList, so later changes to the caller's list have no effect. I do not merge two contexts that name the same field: they may differ in other ways, and each gets its own analyzer. If creating one analyzer throws, the whole call throws, just as it does for a single context.

Tests should pin the order of analyzers for two contexts, the skipping of a null among several, null when all are null, null for an unselected output and the rejection of an empty list. One more should serialize a single-context creator and confirm that the additional property is absent. The comment saying the one context is the creator's only state, and the header's mention of a one-element list, both stop being true and need rewording.

@@ -1,12 +1,13 @@
 /*
  * Creates the semantic-role publisher analyzer for a selected output, following the same steps as
- * the filter creator but with the publisher context. It reads the field name, looks it up in the
- * schema and asks the registry's creator for that context class. A non-null result is wrapped in a
- * one-element immutable list.
+ * the filter creator but with one or more publisher contexts. For each context it reads the field
+ * name, looks it up in the schema and asks the registry's creator for that context class. The
+ * non-null results are returned in an immutable list, in the order of the contexts.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.adpAnalyzers.semanticRoleAnalyzers.SemanticRolePublisherContext;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
@@ -28,13 +29,35 @@
 public class SemanticRolePublisherAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
   /**
-   * This is the creator's only state, so analyzers from separate calls share this one context
-   * object.
+   * The first context. Analyzers from separate calls share the context objects held here.
    */
   private final SemanticRolePublisherContext semanticRolePublisherContext;
 
+  /**
+   * Contexts after the first. Left out of the JSON when empty, so that a creator for a single
+   * context keeps its serialized form.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<SemanticRolePublisherContext> additionalSemanticRolePublisherContexts;
+
   public SemanticRolePublisherAnalyzerCreator(@Nonnull final SemanticRolePublisherContext semanticRolePublisherContext) {
+    this(semanticRolePublisherContext, ImmutableList.<SemanticRolePublisherContext>of());
+  }
+
+  private SemanticRolePublisherAnalyzerCreator(final SemanticRolePublisherContext semanticRolePublisherContext, final List<SemanticRolePublisherContext> additionalSemanticRolePublisherContexts) {
     this.semanticRolePublisherContext = semanticRolePublisherContext;
+    this.additionalSemanticRolePublisherContexts = additionalSemanticRolePublisherContexts;
+  }
+
+  /**
+   * Returns a creator that makes one analyzer per context, in the given order.
+   */
+  @Nonnull
+  public static SemanticRolePublisherAnalyzerCreator forContexts(@Nonnull final List<SemanticRolePublisherContext> contexts) {
+    if (contexts.isEmpty()) {
+      throw new IllegalArgumentException("At least one semantic role publisher context is required");
+    }
+    return new SemanticRolePublisherAnalyzerCreator(contexts.get(0), ImmutableList.copyOf(contexts.subList(1, contexts.size())));
   }
 
 
@@ -46,14 +69,30 @@
       return null;
     }
 
-    final String fieldToAnalyze = semanticRolePublisherContext.getFieldName();
-    final Analyzer semanticRolePublisherAnalyzer = AnalyzerRegistry.lookupCreator(SemanticRolePublisherContext.class).apply(
-      semanticRolePublisherContext,
+    final List<SemanticRolePublisherContext> contexts = ImmutableList.<SemanticRolePublisherContext>builder()
+      .add(semanticRolePublisherContext)
+      .addAll(additionalSemanticRolePublisherContexts)
+      .build();
+    final ImmutableList.Builder<Analyzer> analyzersBuilder = ImmutableList.builder();
+    for (final SemanticRolePublisherContext context : contexts) {
+      final Analyzer semanticRolePublisherAnalyzer = createAnalyzer(context, schema, vizportalAdaptor, asyncRunner);
+      if (semanticRolePublisherAnalyzer != null) {
+        analyzersBuilder.add(semanticRolePublisherAnalyzer);
+      }
+    }
+    final List<Analyzer> analyzers = analyzersBuilder.build();
+    // Null from the registry for every context also maps to null, so callers see the same result in
+    // both no-analyzer cases.
+    return analyzers.isEmpty() ? null : analyzers;
+  }
+
+  @Nullable
+  private static Analyzer createAnalyzer(final SemanticRolePublisherContext context, final Schema schema, final VizportalAdaptor vizportalAdaptor, final AsyncRunner asyncRunner) {
+    final String fieldToAnalyze = context.getFieldName();
+    return AnalyzerRegistry.lookupCreator(SemanticRolePublisherContext.class).apply(
+      context,
       new AnalysisContext(new FieldLookup(schema, fieldToAnalyze), vizportalAdaptor,
         asyncRunner));
-    // Null from the registry also maps to null, so callers see the same result in both no-analyzer
-    // cases.
-    return semanticRolePublisherAnalyzer == null ? null : ImmutableList.of(semanticRolePublisherAnalyzer);
 
   }
 }
